A clause selection's cov-term list can hold two selections with the same code, but looking one up by code only ever returns the first. The later one is still in the list, yet a caller working by code gets no sign that it exists.

Callers should be able to get every cov-term selection for a given code, in list order. They should also be able to ask a clause which of its selections the single lookup can never return, so that offering checks can report them. The existing single lookup must keep returning exactly what it does today, including for null codes.

The lookup by code walks the list from getCovTerms and returns at the first selection whose code equals the argument. Its own comment states the consequence: if two selections share a code, the later one is never returned. The return type is a single CovTermSelection, so the caller cannot tell a unique match from the first of several. Nothing in the result hints that the list holds more.

This matters because the file's header says that visitors and lookups by code both walk the same list. A visitor therefore reaches a repeated selection, while a lookup by code does not. Two pieces of code reading the same clause can end up with different views of it, and the one working by code has no way to notice. A repeated code is probably a configuration mistake in most offerings, but the class only exposes the list and leaves each caller to find that out alone.

Take a clause whose cov terms carry the codes "Limit", "Deductible" and "Limit", in that order. Today getCovTermSelection("Limit") gives the first element, and no code passed to it will ever give the third. With the new methods, getCovTermSelections("Limit") gives the first and third elements in that order, and getShadowedCovTermSelections() gives a list holding only the third. The single lookup still answers with the first element, so existing callers see the same object as before.

I considered making the single lookup throw when it meets a second match. That would change the outcome for any offering that already contains a repeat and loads without complaint, and this method is the wrong place to decide that such an offering is invalid. Dropping repeats inside getCovTerms is worse still, because it would hide them from visitors too and alter what the getter returns. Plain queries leave the policy to the caller, who can report a warning, raise an error or ignore the matter.

Two queries are needed because they answer different questions. A caller holding a code wants all of its matches, while a check over a whole clause has no code to start from and wants the unreachable selections directly. The second could be built by calling the first for every element, but that walks the list once per element and still needs care not to report the same group twice. One pass that remembers the codes already met is simpler: the first selection with a code is reachable, and every later one with that code is not. For three selections that all carry "Limit", the result is the second and the third.

Null codes need the same treatment everywhere. The present comparison uses ObjectUtils.equals, which treats two nulls as equal, so a null argument finds the first selection with a null code. I keep that rule by moving the comparison into one small private helper that both lookups share, so they cannot drift apart. The pass for unreachable selections uses a HashSet, which accepts null as an element and reports a second null as already present. With the codes null, "Limit", null, the third selection is therefore listed as shadowed, which agrees with a null lookup returning the first.

Both new methods build and return a fresh ArrayList. A caller may sort or trim the result without touching the clause's own cov terms. When nothing matches, or when no code repeats, the result is an empty list and not null. That differs from the single lookup, which answers null for no match, but it is the natural answer for a list and spares callers a check before looping. The comments on each method should say so.

The comments elsewhere need to follow. The header should mention that codes may repeat and what each query does about it, getCovTerms should say that it does not check for repeats, and the comment on the single lookup should point to the alternatives. ConditionSelectionInternal, CoverageSelectionInternal and ExclusionSelectionInternal all extend this class, so they inherit the queries with no change of their own. It still has to be checked that none of them already declares a method with the same name and a conflicting return type, though that seems unlikely.

A test should pin down four lists. An empty one gives empty results from both queries and null from the single lookup. One with distinct codes gives a single match per code and nothing shadowed. One with "Limit" repeated around another code gives both matches in order and only the later one as shadowed, while the single lookup still returns the first. One with two null codes gives the same pattern for a null argument. It is also worth asserting that the first element of the full result is the same object that the single lookup returns, since that is the relation callers will rely on.

@@ -2,7 +2,9 @@
  * Shared base for a clause's selection within an offering. It holds the parent policy line
  * selection, an existence type and an ordered list of cov-term selections. A subclass passes its
  * clause pattern type to the constructor, and the registered info is marked abstract. Visitors and
- * lookups by code both walk the cov-term list that getCovTerms returns.
+ * lookups by code both walk the cov-term list that getCovTerms returns. Codes in that list may
+ * repeat: getCovTermSelection returns the first match, getCovTermSelections returns all matches,
+ * and getShadowedCovTermSelections lists the selections that the first-match lookup cannot reach.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -16,7 +18,10 @@
 import gw.api.productmodel.PolicyLineSelection;
 import gw.pc.policy.typekey.ExistenceType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -61,6 +66,10 @@
     return EXISTENCE_TYPE.get(this);
   }
 
+  /**
+   * Returns the cov-term selections of this clause in list order. Repeated codes are not checked
+   * for here; getShadowedCovTermSelections finds them.
+   */
   public List<CovTermSelection> getCovTerms() {
     return COV_TERMS.get(this);
   }
@@ -71,18 +80,54 @@
 
   /**
    * Scans the list in order and returns the first selection whose code matches. If two selections
-   * share a code, the later one is never returned. ObjectUtils.equals treats two nulls as equal,
-   * so a null covTermCode matches a selection with a null code. With an empty list or no match,
-   * the result is null.
+   * share a code, the later one is never returned; getCovTermSelections returns both. A null
+   * covTermCode matches a selection with a null code. With an empty list or no match, the result
+   * is null.
    */
   public CovTermSelection getCovTermSelection(String covTermCode) {
     List<CovTermSelection> covTermSelections = getCovTerms();
     for (CovTermSelection covTermSelection : covTermSelections) {
-      if (ObjectUtils.equals(covTermSelection.getCovTermCode(), covTermCode)) {
+      if (hasCovTermCode(covTermSelection, covTermCode)) {
         return covTermSelection;
       }
     }
     return null;
   }
 
+  /**
+   * Returns every selection whose code matches, in list order. The first element, if any, is the
+   * one that getCovTermSelection returns for the same code. The result is a new list, empty when
+   * nothing matches.
+   */
+  public List<CovTermSelection> getCovTermSelections(String covTermCode) {
+    List<CovTermSelection> matches = new ArrayList<CovTermSelection>();
+    for (CovTermSelection covTermSelection : getCovTerms()) {
+      if (hasCovTermCode(covTermSelection, covTermCode)) {
+        matches.add(covTermSelection);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the selections that getCovTermSelection can never return, because an earlier selection
+   * in the list has the same code. Two null codes count as the same. The result is a new list in
+   * list order, empty when all codes are distinct.
+   */
+  public List<CovTermSelection> getShadowedCovTermSelections() {
+    Set<Object> seenCodes = new HashSet<Object>();
+    List<CovTermSelection> shadowed = new ArrayList<CovTermSelection>();
+    for (CovTermSelection covTermSelection : getCovTerms()) {
+      if (!seenCodes.add(covTermSelection.getCovTermCode())) {
+        shadowed.add(covTermSelection);
+      }
+    }
+    return shadowed;
+  }
+
+  /** ObjectUtils.equals treats two nulls as equal, so a null code matches a null code. */
+  private static boolean hasCovTermCode(CovTermSelection covTermSelection, String covTermCode) {
+    return ObjectUtils.equals(covTermSelection.getCovTermCode(), covTermCode);
+  }
+
 }
